The bookmark slot count is stated twice in the constants and nothing ties the two together. Callers take the slot count from `markTextId.length` and use that index on the name, position, chapter and label key tables. If someone changes one list and not the others, the mismatch surfaces much later as an out-of-range crash or a slot that can never be used. The slot tables should stay in step by construction, and an inconsistent edit should fail immediately.

Today `markTextId` is initialised from its own literal, seven zeros, while `marknames`, `markCurpos`, `markChapter` and `markString` are four separate string literals. The reader activity loops `j` from 0 to `markTextId.length` and, inside that loop, reads `marknames[j]` and writes `markCurpos[j]`. The bookmark dialog sizes its item array from `markTextId.length` and reads `markString[i]`. So the int array acts as the slot count for every table, yet it is sized independently of all of them. The only thing that keeps them aligned is the javadoc on `markString`, which asks whoever edits the tables to change them all together.

Here is what goes wrong with the present lines. Suppose an eighth `0` is added to `markTextId` and nothing else. The loop then reaches `j == 7`, and `marknames[7]` throws ArrayIndexOutOfBoundsException in the middle of saving a bookmark. Now suppose instead that "mark8", "text8", "chapter8" and "书签八" are added, but `markTextId` is forgotten. The loop still stops at 7, so the eighth slot can never be filled and nothing reports a problem. With the new lines, `markTextId` is `new int[marknames.length]`, so the first case cannot be written and the second case gives eight zeros. For today's tables it is still seven zeros, so callers see exactly the same values.

Deriving the length removes the int array as a source of drift, but the four string tables can still disagree with each other. I do not want to merge them into an array of objects or build the keys from a pattern. Their literal values are keys in the saved preferences, and `markString` entries are the storage keys for the saved bookmark labels. Any restructuring risks changing a stored key. Instead I add a static initializer at the end of the class. By then every field is initialised, and the initializer compares the lengths of `markCurpos`, `markChapter` and `markString` against `marknames.length`. If any differ, it throws IllegalStateException with all four lengths in the message. The JVM wraps that as ExceptionInInitializerError the first time a non-constant member such as `markTextId` or `ebook_catImage` is touched. That is when the catalog cover images are first read, not at startup, and far easier to trace than a crash deep inside the bookmark dialog. Compile-time constants like `STATE_MAIN` are inlined and do not trigger initialisation, which is harmless, because they do not depend on the tables. The throw is conditional, so the initializer can still complete normally and the code compiles.

I also need to fix two comments. The `markString` javadoc should say that the four string arrays must be changed together and that the class refuses to load if they differ. The `markTextId` javadoc should say that its size follows `marknames` rather than being a fixed literal seven. The header comment stays true, because there are still seven entries aligned by index.

A test should load the class and check three things: `markTextId.length` equals `marknames.length`, every element starts at 0, and all four string tables have equal length. Exercising the failure path needs a deliberately mismatched copy of the tables, so a reflection-free unit test can only pin down the consistent case.

@@ -95,18 +95,18 @@
 
 	/**
 	 * Display names for the seven bookmark slots, ordered to match marknames, markCurpos and
-	 * markChapter. Adding or removing a slot means changing all four arrays together, or an index
-	 * valid in one will be missing in another.
+	 * markChapter. Adding or removing a slot means changing these four string arrays together;
+	 * the class refuses to load if their lengths differ.
 	 */
 	public static final String[] markString = { "书签一", "书签二", "书签三", "书签四",
 			"书签五", "书签六", "书签七" };
 
 	/**
-	 * One int per bookmark slot, seven in all, each starting at 0. The field is not final and its
-	 * elements can be written from anywhere, so values set at runtime live only in memory as
-	 * static state of this class.
+	 * One int per bookmark slot, sized from marknames so it always has as many entries as the
+	 * slot tables, each starting at 0. The field is not final and its elements can be written
+	 * from anywhere, so values set at runtime live only in memory as static state of this class.
 	 */
-	public static int[] markTextId = { 0, 0, 0, 0, 0, 0, 0 };
+	public static int[] markTextId = new int[marknames.length];
 
 	/** 文本阅读的字体大小 */
 	public static final int READTXTSIZE = 22;
@@ -126,5 +126,18 @@
 	public static int[] ebook_catImage = { R.drawable.ebook_cover_01,
 		R.drawable.ebook_cover_02, R.drawable.ebook_cover_03,
 		R.drawable.ebook_cover_04, R.drawable.ebook_cover_05 };
+
+	/** 书签数组长度校验 */
+	static {
+		int slots = marknames.length;
+		if (markCurpos.length != slots || markChapter.length != slots
+				|| markString.length != slots) {
+			throw new IllegalStateException("bookmark tables differ in length: "
+					+ "marknames=" + slots + ", markCurpos="
+					+ markCurpos.length + ", markChapter="
+					+ markChapter.length + ", markString="
+					+ markString.length);
+		}
+	}
 	
 }
